recreateCategoryChildTable cannot be run on a database that already has category_child_new. A database built the older way, with createCategoryChildTable and then addCompanyAndAppColumns, has the table, so the call fails at once and cannot move that database to the single-statement layout.

Wanted: when the table exists, the call rebuilds it in the recreate column order and keeps every existing row's values. The rebuilt table takes the recreate path's defaults of 0 and empty text. On a fresh database the result must be the same as today. The file header should stop claiming that the two paths exclude each other.

Today recreateCategoryChildTable issues a plain CREATE TABLE category_child_new with twelve columns. It then issues CREATE INDEX tbl_category_child_new_id_ci_pi_or. Neither statement has IF NOT EXISTS. On any database where the create-then-alter path has already built category_child_new, execSQL throws on the first statement. So the method called "recreate" only works where there is nothing to recreate. The file header even says that only one path can build the table in a given database. The two paths also leave different tables. The alter path puts the app and company columns at the end, with the caller's values as defaults except for a fixed app id. The recreate path puts them right after category_child_id, with 0 and '' as defaults. Positional reads therefore depend on which path a database took.

One option is to drop the table and index before creating them. That would make the call succeed, but it silently throws away every cached child category. A true rebuild should keep the rows. SQLite cannot reorder columns in place, and ALTER TABLE ADD always appends. So the usual pattern is the only way to reach the recreate layout: rename the old table, create the new one, copy the rows by name, then drop the old one.

I detect the old table with DatabaseUtils.queryNumEntries on sqlite_master, filtering on type 'table' and name 'category_child_new'. The file already imports DatabaseUtils, so nothing new comes in. If the table is there, I rename it to category_child_old before the CREATE TABLE runs. After the rename the index keeps its name but belongs to category_child_old. I copy the rows with INSERT INTO category_child_new(columns) SELECT columns FROM category_child_old, naming all twelve columns on both sides. The differing column positions then do not matter. Dropping category_child_old afterwards drops its index with it. That frees tbl_category_child_new_id_ci_pi_or for the CREATE INDEX that follows, so no separate DROP INDEX is needed. Building the index after the copy also avoids updating it row by row.

On a fresh database hasExistingTable is false and both new blocks are skipped. The method then runs exactly the same CREATE TABLE and CREATE INDEX as now. The existing call in DatabaseHelper should therefore behave as before wherever it ran successfully until now.

Here is an example. Suppose a database went through createCategoryChildTable and then addCompanyAndAppColumns with companyId 7, company "c1" and channelIdStr "ch", and holds one row with category_child_id 12 and category_name "a". Today recreateCategoryChildTable fails on CREATE TABLE because category_child_new already exists, and nothing changes. With the change, the row survives in the new layout with category_child_id 12. Its app id stays 1503992137, its company id 7, its company identifier "c1", its app identifier "ch" and its name "a". category_child_app_id now sits in the second column position instead of the eleventh.

There is one difference a caller can notice. After the rebuild, the column defaults are the recreate path's 0 and ''. The values baked in by addCompanyAndAppColumns are gone. An insert that omits category_child_company_id used to get 7 and will now get 0. I think this is the point of moving to the recreate layout, but the task states it so nobody is surprised.

There is also an edge case. A table built by createCategoryChildTable without addCompanyAndAppColumns lacks the four app and company columns, so the INSERT ... SELECT throws on the missing names. The call still fails, as it does today. But by then the table has been renamed and the new one created. DatabaseHelper probably runs this inside onCreate or onUpgrade, where SQLiteOpenHelper wraps the work in a transaction, so the failure should roll back. That still has to be checked. A stray category_child_old from some earlier run would also make the rename fail, but only a failed run that was not rolled back could leave one.

Some comments now become false, so I update them. The header stops saying the paths exclude each other. The comment on the column layout explains that copied rows keep their values. The comment on the index no longer warns that it fails if the index exists. A test should cover three cases. The first is a fresh database, where the result should be the same table and index as today. The second is a table from create-then-alter holding a row, where recreate should keep every value of that row, use the recreate column order, have 0 and '' defaults and carry the index. The third is create without alter, where recreate should still throw.

@@ -2,8 +2,9 @@
  * Builds and alters the SQLite table category_child_new, which holds child categories keyed by
  * child, channel and parent ids. The table comes from one of two paths. One is
  * createCategoryChildTable followed by addCompanyAndAppColumns. The other is
- * recreateCategoryChildTable alone, which makes the same twelve columns in one statement. Both
- * paths use one index name, so only one of them can build the table in a given database.
+ * recreateCategoryChildTable, which makes the same twelve columns in one statement. Both paths
+ * use one index name. When the table already exists, recreateCategoryChildTable rebuilds it in
+ * its own column order and carries the existing rows over instead of failing.
  */
 package com.bravano.vvportal.db.migration;
 
@@ -65,9 +66,17 @@
      * @param db SQLiteDatabase
      */
     public static void recreateCategoryChildTable(SQLiteDatabase db) {
+        // A table left by the create-then-alter path is moved aside first so that its rows can be
+        // copied into the rebuilt table; on a fresh database this step does nothing.
+        boolean hasExistingTable = DatabaseUtils.queryNumEntries(db, "sqlite_master",
+                "type = 'table' AND name = 'category_child_new'") > 0;
+        if (hasExistingTable) {
+            db.execSQL("ALTER TABLE category_child_new RENAME TO category_child_old");
+        }
         // Same columns as the create-then-alter path, but the four app and company columns sit
         // right after category_child_id and default to 0 or empty text rather than to the caller's
         // values; reads that name columns see no difference, positional reads such as SELECT * do.
+        // Rows copied from an existing table keep their own values in those columns.
         String categoryChild = "CREATE TABLE category_child_new(" +
                 "category_child_id INTEGER DEFAULT 0," +
                 "category_child_app_id INTEGER DEFAULT 0," +
@@ -82,7 +91,19 @@
                 "category_order INTEGER DEFAULT 0," +
                 "category_cover_url TEXT DEFAULT '')";
         db.execSQL(categoryChild);
-        // Same index name as createCategoryChildTable, so this fails if that index still exists.
+        if (hasExistingTable) {
+            // Columns are copied by name, so the different position of the app and company columns
+            // does not matter; the old table must already have all twelve columns.
+            String columns = "category_child_id,category_child_app_id,category_child_app_identifier," +
+                    "category_child_company_id,category_child_company_identifier,category_channel_id," +
+                    "category_parent_id,category_name,category_book_count,category_open_book_count," +
+                    "category_order,category_cover_url";
+            db.execSQL("INSERT INTO category_child_new(" + columns + ") SELECT " + columns + " FROM category_child_old");
+            // Dropping the old table also drops its index, which frees the shared index name.
+            db.execSQL("DROP TABLE category_child_old");
+        }
+        // Same index name as createCategoryChildTable; any earlier index of that name went away
+        // with the old table above.
         String categoryChildIndex = "CREATE INDEX tbl_category_child_new_id_ci_pi_or ON category_child_new(category_child_id,category_channel_id,category_parent_id,category_order)";
         db.execSQL(categoryChildIndex);
     }
